The batch favorite button on the matched-songs page doesn't track the selection. It stays enabled after every song is deselected. A guest who taps it then gets no response at all, and a logged-in user gets a toast after the fact.

Liking or unliking a single song from the more-menu changes that song's selection. The checkbox and the "selected/total" hint don't follow that change, so they can show 5/5 and checked while only four songs are selected.

The button should be usable only when something is selected and no batch request is running. The checkbox and hint should always match the actual selection.

Today the batch favorite view, `btnCancel`, is touched in only two ways. `onBatchFavBtnClick` disables it just before `favoriteOnline` is called. Each of the four presenter callbacks calls `btnCancel.setEnabled(true)` without any condition. Nothing connects the button to the selection count, so it is enabled whenever no request is pending.

`updateSelectionHint` does run on every selection change, but it only writes "count/total" into `tvSelHint`. That makes it the natural place to also decide whether a batch favorite makes sense.

Example: five songs arrive and all start selected. The user clears the select-all checkbox. The hint reads 0/5 and the button is still enabled. A logged-in tap finds an empty `getSelectedMids()` and shows "请先勾选想要收藏的歌曲！". A guest tap gets an empty `getSelectedMusics()` and does nothing at all.

The second gap is in the more-menu results. `onFavSuccess` and `onUnfavSuccess` call `setSelected(true)` or `setSelected(false)` on `pendingFavMusic` and then `notifyDataSetChanged()`. That changes a song's flag directly, not through the adapter's selection API, so the selection listener probably never fires. In the example, unliking one song from the full selection leaves the hint at 5/5 and `chkSelAll` checked, even though the adapter's selected count (which probably reads those flags) is now 4.

My plan is to put the enabled state behind one rule: the button is enabled when at least one song is selected and no online batch request is pending. I cannot simply keep `v.setEnabled(false)` and let selection changes re-enable the button. If the user toggles a checkbox while `favoriteOnline` is running, the button would come back on and allow a second request, which the current disable exists to prevent.

So the pending part needs its own state. A `batchFavPending` boolean is set on the logged-in tap and cleared in every presenter callback, matching today's "re-enabled by every presenter callback" behaviour. A small `updateBatchFavButton` then combines that flag with `getSelectedCount()`.

`updateSelectionHint` will call `updateBatchFavButton` at its end. Both the checkbox listener and the adapter's selection listener already go through `updateSelectionHint`, so most paths get the new rule for free. Each callback replaces `btnCancel.setEnabled(true)` with clearing the flag and re-evaluating.

I also considered calling `btnCancel.setEnabled(count > 0)` from each callback. That would spread the rule over six places and still ignore the pending state. One helper is simpler.

For the more-menu case, I want the same result an adapter selection callback produces, including the checkbox. The existing `selectionListener` already does all of it: it detaches the checkbox listener, sets checked for count == total (or an empty list), refreshes the hint, and reattaches. I will add `refreshSelectionState`, which feeds it the adapter's current selected count and `getItemCount()`. It is called right after `notifyDataSetChanged()` in the single-song branches of `onFavSuccess` and `onUnfavSuccess`. With that, the 4-of-5 example shows 4/5, an unchecked box and an enabled button. Liking a previously deselected song back to 5 of 5 checks the box again.

The initial state needs care. `onViewCreated` calls `updateSelectionHint` before the list is shown. At that moment the adapter is probably still empty, so the button would start disabled. `toggleBackNavigation` is where `showData` fills the adapter from `musicList`, so it should call `updateSelectionHint` right after.

With seven passed songs, all preselected in `onViewCreated`, the hint becomes 7/7 and the button is enabled. With a null `musicList`, the empty fallback list gives 0/0 and a disabled button. I am assuming the base class calls `toggleBackNavigation` after the view is bound, which it probably does. In any case, `updateSelectionHint` already skips a null `tvSelHint`, and the new helpers check for a null button, checkbox and adapter, so an early call is harmless.

Some behaviour deliberately stays the same. A single-song callback that arrives during a batch request still ends the pending state, just as today any callback re-enables the button. The batch success branch still calls `favoriteSelected` and pops to `WebFragment`. The guest path still favorites each selected song one by one. Because the button is now disabled with nothing selected, the guest's silent empty tap can no longer happen. The logged-in toast stays as a safeguard.

The Javadoc on `btnCancel`, the comment in `onBatchFavBtnClick`, and the comments in `toggleBackNavigation` and the callbacks all need rewording to describe the new rule.

A test should cover these cases:
- Selecting none disables the button, and selecting one enables it again.
- During a pending logged-in request, toggling the selection keeps the button disabled, and any callback restores it according to the count.
- Unliking one song out of a full selection through the more-menu yields hint 4/5, an unchecked box and an enabled button.
- An empty `musicList` shows 0/0 with the button disabled.

@@ -67,11 +67,16 @@
     @BindView(R.id.sel_all_hint)
     TextView tvSelHint;
     /**
-     * Bound to the batch favorite button; disabled while an online batch request runs and
-     * re-enabled by every presenter callback.
+     * Bound to the batch favorite button; enabled only while at least one song is selected and no
+     * online batch request runs. Every presenter callback ends the pending state and re-evaluates it.
      */
     @BindView(R.id.batch_fav_btn)
     View btnCancel;
+    /**
+     * True from the tap on the batch favorite button until the next presenter callback, so a
+     * selection change in the meantime cannot re-enable the button.
+     */
+    private boolean batchFavPending;
 
     private String title;
     private String pageSource;
@@ -179,9 +184,10 @@
         if (UserManager.getInstance().isLoggedIn()) {
             String mids = ((MusicAnalyzeMusicAdapter) adapter).getSelectedMids();
             if (!TextUtils.isEmpty(mids)) {
-                // Stays disabled until a presenter callback re-enables it, blocking repeated taps
-                // while the request is pending.
-                v.setEnabled(false);
+                // Stays disabled until a presenter callback ends the pending state, blocking
+                // repeated taps and selection changes from re-enabling it meanwhile.
+                batchFavPending = true;
+                updateBatchFavButton();
                 favController.favoriteOnline(mids);
             } else {
                 ToastUtils.showShort("请先勾选想要收藏的歌曲！");
@@ -203,6 +209,27 @@
             int total = adapter.getItemCount();
             tvSelHint.setText(count + "/" + total);
         }
+        updateBatchFavButton();
+    }
+
+    private void updateBatchFavButton() {
+        // Skipped once the view is unbound; a batch favorite needs at least one selected song
+        // and no batch request already pending.
+        if (btnCancel == null || adapter == null) {
+            return;
+        }
+        int count = ((MusicAnalyzeMusicAdapter) adapter).getSelectedCount();
+        btnCancel.setEnabled(!batchFavPending && count > 0);
+    }
+
+    private void refreshSelectionState() {
+        // Songs selected or deselected directly, not through the adapter, get the same
+        // checkbox, hint and button update as an adapter selection callback.
+        if (chkSelAll == null || adapter == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(((MusicAnalyzeMusicAdapter) adapter).getSelectedCount(),
+                adapter.getItemCount());
     }
 
     private void showMoreDialog(int position) {
@@ -355,9 +382,11 @@
 
     @Override
     protected void toggleBackNavigation(boolean isBack) {
-        // Shows musicList, or an empty list when none was given, with its size as the total.
+        // Shows musicList, or an empty list when none was given, with its size as the total,
+        // then brings the hint and batch button in line with the shown selection.
         ArrayList<Music> list = musicList != null ? musicList : new ArrayList<Music>();
         showData(list, list.size());
+        updateSelectionHint();
     }
 
     @NonNull
@@ -372,16 +401,19 @@
 
     @Override
     public void onFavSuccess(String mid, FavDataBean favDataBean) {
-        btnCancel.setEnabled(true);
+        batchFavPending = false;
+        updateBatchFavButton();
         ToastUtils.showShort("收藏成功");
         EventBus.getDefault().post(new CollectMusicEvent());
         // A mid matching pendingFavMusic is a single more-menu result, so only that song is marked
-        // faved and selected; any other mid is handled as a batch, marking the selected songs
-        // favorited and popping back to WebFragment with the flag true.
+        // faved and selected, with the checkbox, hint and button following; any other mid is
+        // handled as a batch, marking the selected songs favorited and popping back to
+        // WebFragment with the flag true.
         if (pendingFavMusic != null && TextUtils.equals(mid, pendingFavMusic.getMid() + "")) {
             pendingFavMusic.setFaved(true);
             pendingFavMusic.setSelected(true);
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             ((MusicAnalyzeMusicAdapter) adapter).favoriteSelected();
             popTo(WebFragment.class, true);
@@ -390,26 +422,30 @@
 
     @Override
     public void onFavFailed(String mid) {
-        btnCancel.setEnabled(true);
+        batchFavPending = false;
+        updateBatchFavButton();
         ToastUtils.showShort("收藏失败");
     }
 
     @Override
     public void onUnfavSuccess(String mid, FavDataBean favDataBean) {
-        btnCancel.setEnabled(true);
-        // Only a result for pendingFavMusic updates the list and shows a toast; other mids only
-        // re-enable the button.
+        batchFavPending = false;
+        updateBatchFavButton();
+        // Only a result for pendingFavMusic updates the list, the checkbox and hint, and shows a
+        // toast; other mids only end the pending state and re-evaluate the button.
         if (pendingFavMusic != null && TextUtils.equals(mid, pendingFavMusic.getMid() + "")) {
             pendingFavMusic.setFaved(false);
             pendingFavMusic.setSelected(false);
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
             ToastUtils.showShort("取消收藏成功");
         }
     }
 
     @Override
     public void onUnfavFailed(String mid) {
-        btnCancel.setEnabled(true);
+        batchFavPending = false;
+        updateBatchFavButton();
         ToastUtils.showShort("取消收藏失败");
     }
 
